The test screen's scroll estimate is only right when every row in the list has the same height. It multiplies the first visible row's height by its position. Rows that were taller or shorter further up throw the reported offset off. That offset is handed to the scroll callback together with the screen height, so anything it drives can jump or drift.

The estimate should use the real heights of rows the list has already shown. It should guess only for rows it has never laid out. Any remembered heights must be dropped once the list's data changes.

Today getScrollY takes the first child of the list and reads its top and height. It then returns the negated top plus that height times the first visible position. The comment above the method says this plainly: it assumes all rows share the first visible row's height. The scroll listener passes the result straight into scrollCallback.onScroll together with screenHeight. Whatever the callback does with the offset is only as good as that assumption.

The assumption fails as soon as rows differ in height. Suppose positions 0, 1 and 2 were laid out at 40, 80 and 50 pixels, the first visible position is 3, its row is 50 high and its top is at -20. The present formula gives 20 + 50 × 3 = 170. The content actually scrolled past is 20 + 40 + 80 + 50 = 190. The error also changes each time a row of a different height becomes first visible, so the offset jumps rather than moving smoothly.

A ListView never keeps rows above the viewport as children. Once a row scrolls off, its height can no longer be read. The only way to know it is to remember it while it was on screen. So I want the activity to keep a map from adapter position to the last seen height. Every call to getScrollY should record the heights of all currently laid-out children, keyed by firstVisiblePosition plus the child index. The offset then becomes the negated top of the first child plus the sum of recorded heights for every position before it. For a position never recorded, such as after a fast fling or a jump, I fall back to the first visible row's height, which is exactly what the code assumes today. In the worst case the new estimate equals the old one. With everything recorded it is exact. In the example above it gives 190. With uniform 50-pixel rows it still gives 170, so lists that worked before behave the same.

For the map I use SparseIntArray from android.util. It is the platform's int-to-int map, avoids boxing, and its get with a default value expresses the fallback in one call. A plain int array sized to the adapter would need resizing and knowledge of the count. A HashMap of Integer would box on every scroll event. The field sits next to the other package-private state, screenHeight and scrollCallback, in the same style.

There is one edge case: a child that has not been measured yet reports a height of 0. Recording that would poison later sums with zeros. So I only store heights greater than zero. The fallback still uses the first child's height as today, even if it happens to be 0. The method keeps its early path too. When getChildAt(0) is null, as with an empty list, the result stays 0 and nothing is recorded.

Heights keyed by position are only valid while the rows at those positions stay the same. The adapter in onCreate is a fixed list of sixteen letters. Still, the pull-to-refresh view exists precisely so the data can be reloaded. After notifyDataSetChanged, stale heights would be summed against new rows. To keep the map honest I build the ArrayAdapter into a local first. I register a DataSetObserver on it that clears the map in both onChanged and onInvalidated, and only then set it on listView. It does not matter whether the ListView's own observer runs before or after mine. The next getScrollY call re-records whatever is visible. This needs imports for DataSetObserver and SparseIntArray.

The summing loop walks every position above the first visible one on each scroll event, so it is linear in the scroll position. For this list, and for the lists this screen is meant to try out, that is negligible. A running prefix sum would add bookkeeping I cannot justify here. Positions are those of the inner refreshable list. Any header rows the library places there are counted like ordinary rows, as the current formula already does.

The signature of getScrollY stays the same, and so do screenHeight and scrollCallback. The scroll listener keeps calling activity.getScrollY(view) and gets an int as before, just a more accurate one. The method comment describes the uniform-height assumption, and the class header comment says the estimate comes from the first visible child. I reword them so they describe remembered heights and the fallback.

A test should pin down several cases. An empty list yields 0. Uniform rows give the same value as the old formula, such as 170 for position 3, row height 50 and top -20. After scrolling through rows of 40, 80 and 50 pixels, the same viewport yields 190. A position never seen uses the first visible row's height. A call to notifyDataSetChanged empties the remembered heights, so the next estimate falls back again until the rows are seen anew.

@@ -1,12 +1,14 @@
 /*
  * Sets up a test screen with a pull-to-refresh list of sixteen fixed letters. It records the
  * display height and attaches refresh and scroll listeners, each of which receives this activity.
- * getScrollY estimates how far a list has scrolled from its first visible child.
+ * getScrollY estimates how far a list has scrolled from the row heights it has seen so far.
  */
 package cn.cyririo.jinlin.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -38,8 +40,11 @@
 	ListView listView;
 	ScrollCallback scrollCallback = null;
 	int screenHeight = 0;
+	// Last seen height of each row, keyed by its position in the list.
+	SparseIntArray itemHeights = new SparseIntArray();
 
-	// Estimates the scroll offset, assuming all rows share the first visible row's height
+	// Estimates the scroll offset from the row heights seen so far; rows above the first visible
+	// one that were never laid out are assumed to share the first visible row's height
 	public int getScrollY(AbsListView absListView) {
 		int scrollY = 0;
 
@@ -47,11 +52,21 @@
 		View item = absListView.getChildAt(0);
 		if (item != null) {
 			int firstVisiblePosition = absListView.getFirstVisiblePosition();
+			// Remember the height of every row on screen; unmeasured rows report 0 and are skipped.
+			for (int i = 0; i < absListView.getChildCount(); i++) {
+				int childHeight = absListView.getChildAt(i).getHeight();
+				if (childHeight > 0) {
+					itemHeights.put(firstVisiblePosition + i, childHeight);
+				}
+			}
 			int top = item.getTop();
 			int itemHeight = item.getHeight();
-			// For example, first visible position 3, row height 50 and top -20 give 20 + 150 =
-			// 170; rows of differing height make the value inexact.
-			scrollY = -top + itemHeight * firstVisiblePosition;
+			// For example, first visible position 3, recorded heights 40, 80 and 50 and top -20
+			// give 20 + 170 = 190; rows never seen count as itemHeight.
+			scrollY = -top;
+			for (int position = 0; position < firstVisiblePosition; position++) {
+				scrollY += itemHeights.get(position, itemHeight);
+			}
 		}
 		return scrollY;
 	}
@@ -68,8 +83,21 @@
 
 		// Pixel height of the default display, read once at creation.
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c", "d", "a", "b", "c",
-				"d", "a", "b", "c", "d", "a", "b", "c", "d", }));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c", "d", "a",
+				"b", "c", "d", "a", "b", "c", "d", "a", "b", "c", "d", });
+		// Recorded row heights belong to the old rows once the data changes or is invalidated.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				itemHeights.clear();
+			}
+
+			@Override
+			public void onInvalidated() {
+				itemHeights.clear();
+			}
+		});
+		listView.setAdapter(adapter);
 		// Both listeners get this activity, so they can reach its fields and getScrollY.
 		pullToRefreshListView.setOnRefreshListener(new TestRefreshListener(this));
 		pullToRefreshListView.setOnScrollListener(new TestScrollListener(this));
